Shipping from the delivery-collection screen means passing freight, logistics company, delivery date and type as four strings in a row. Swapping two of them still compiles, and freight goes in as text although the view gets it back as an amount. A screen should be able to gather these details one at a time under their own names, with freight as an amount, and ship with them as a whole. Freight nobody entered counts as zero, a negative freight is refused at once, and other details left out stay null. Existing ways of shipping must keep working unchanged.

The presenter has one way to ship: onDelivery, which takes the customer entities and then freight, logisticsCompanyName, deliverDate and type. All four of those are String, and they stand side by side. The compiler can check only that there are four strings; it has no idea which is which. The Javadoc does not make up for that, because it has bare tags for list, freight and type and says nothing at all about the company name or the date.

A concrete case shows the cost. A caller that means freight "12.50", company "Carrier A" and date "2024-05-01" should write them in that order. If it writes the date first and the freight third, the call still compiles, and the freight parameter receives "2024-05-01" while deliverDate receives "12.50". What happens next depends on the implementing presenter: probably a failed number parse, or worse, a strange date sent with the order. Nothing in the contract stops it earlier.

The second awkwardness is the type of freight. It goes in as a String and comes back through deliverySuccess as a BigDecimal, and the view's own comment remarks on the mismatch. A screen that already has an amount has to turn it into text itself, and BigDecimal offers more than one way to do that. For new BigDecimal("1E+3"), toString gives "1E+3", whereas toPlainString gives "1000". Each screen would have to know which one to use.

So I want a small type in this contract, DeliveryDetails, that holds the four values under their names, with freight as BigDecimal. The presenter gets a second onDelivery that takes the customer entities and one such object. With that, the example above becomes a call to setDeliverDate with the date and setFreight with the amount. Passing the date as freight no longer compiles, because a String is not a BigDecimal. The three text values can still be mixed up in principle, but only by writing a value under the wrong name, which is much easier to spot when reading the call.

The obvious alternative is to change the existing abstract method to take the object. I rule that out because DeliveryCollectPresenterImpl already overrides the string form, and any screen calling it would break too. The string form therefore stays abstract with the same signature. Adding another abstract method is no better, since the implementing class would stop compiling until it supplied a body. A concrete method on the abstract class avoids both: existing subclasses inherit it without a change, and it ends in the method they already implement.

That also settles where the conversion lives. The new onDelivery asks the details for their freight, calls toPlainString on it, and forwards everything in the order the string form expects. The order is then written in one place instead of at every call. With freight new BigDecimal("12.50") the string form receives "12.50", the scale intact; with new BigDecimal("1E+3") it receives "1000". I choose plain notation because the existing parameter most likely carries what somebody types into a field, and nobody types an exponent there.

I prefer setters that return the object over a constructor with four arguments. A constructor would bring back the row of neighbouring strings for company, date and type, which is half of the problem. The setters also fit the way the screen works: the view has showDeliveryLogisitcsEditDialog as a step of its own, so the details probably do not all arrive at the same moment. A screen can keep one object, fill it as the user goes along, and read the current values back through the getters.

An immutable object with a builder would be the stricter design, but it needs roughly twice the code and a second type for four fields. The price of the mutable version is that a screen which ships twice with the same object reuses whatever is still in it. The forwarding reads all four values before the string form starts, so a later change to the object cannot alter the arguments of a shipment already handed over. I accept that trade.

Values that were never set need a clear rule. Freight starts as BigDecimal.ZERO, so a new object forwards "0", which is a sensible reading of no freight entered. The other three start as null and go on as null. I do not invent a default company, date or type, because the contract does not say which of them are mandatory. How the implementing presenter treats a null there still has to be checked, but it is no different from a caller passing null to the string form today.

A negative freight makes no sense for a shipment, so setFreight refuses it with an IllegalArgumentException that carries the amount. The test is signum() below zero, which means zero is allowed and new BigDecimal("-0.01") is not. The refused value is not stored; the object keeps the freight it had before. This check belongs only to the new type. Whoever passes "-5" to the string form gets exactly what the implementing presenter does with it now, since I do not touch that path.

Several comments have to move along with this. The file's opening comment lists what the contract declares and says onDelivery takes its details as strings, which would be only part of the truth. The remark on deliverySuccess contrasts its BigDecimal freight with the String in onDelivery, and that would hold for just one of the two forms. The presenter's comment should tell an implementer which form is theirs to write. The Javadoc of the string form gets its missing parameters and a hint at the alternative.

The interactor needs nothing from this. It deals in customer entities, result lists and DeliverCust objects, and the four details reach it, if at all, through the presenter. The view keeps its methods as they are as well, so whatever implements DeliveryCollectView compiles as before. Overload resolution is not a worry either: one form has five parameters and the other two, so no existing call can become ambiguous, even with null arguments.

A test can pin this down with a small presenter subclass that records the arguments of the string form. It should set four distinct values, ship, and check that each lands in its own parameter and that the list passed through is the same instance. Further cases worth having are "1E+3" arriving as "1000", an untouched object arriving as "0" and three nulls, zero being accepted, and a negative amount throwing while the previous freight stays readable. Together these cover every decision the new code makes.

@@ -1,9 +1,11 @@
 /*
- * Declares the presenter, interactor and view for the delivery-collection screen, where chosen
+ * Declares the presenter, interactor, view and shipping details for the delivery-collection
+ * screen, where chosen
  * deliver results become per-customer entities and are shipped. The presenter's changeData and
  * getEarliestOrderTime mirror the interactor's signatures. The interactor also builds DeliverCust
  * objects from customer entities, either alone or combined with result lists. onDelivery takes the
- * customer entities plus freight, logistics company, date and type as strings. The view gets the
+ * customer entities plus freight, logistics company, date and type, either as strings or gathered
+ * in a DeliveryDetails object that holds freight as an amount. The view gets the
  * outcome through deliverySuccess.
  */
 package zenlarex.trade.wholesalestalls.invoice.contracts;
@@ -23,13 +25,14 @@
 import zenlarex.trade.wholesalestalls.invoice.entity.DeliveryCollectCustomerEntity;
 
 /**
- * @desc: 配货选择界面
+ * @desc: 配货选择界面，发货信息见 {@link DeliveryDetails}
  */
 
 public class DeliveryCollectContract {
 
     /**
-     * Static, so it can be subclassed without an outer instance.
+     * Static, so it can be subclassed without an outer instance. Subclasses implement the string
+     * form of onDelivery; the form taking DeliveryDetails is provided here and ends in that one.
      */
     public static abstract class DeliveryCollectPresenter extends BasePresenter {
 
@@ -56,14 +59,31 @@
 
         /**
          * 发货
+         * <p>
+         * The four details are strings in a fixed order, so a swapped pair still compiles. Screens
+         * that gather them one at a time can pass DeliveryDetails instead.
          *
          * @param list
          * @param freight
+         * @param logisticsCompanyName
+         * @param deliverDate
          * @param type
          */
         public abstract void onDelivery(List<DeliveryCollectCustomerEntity> list,
                                         String freight, String logisticsCompanyName, String deliverDate,
                                         String type);
+
+        /**
+         * 发货，发货信息由 details 提供
+         * <p>
+         * Hands the details on to the string form, with freight written out in plain digits and
+         * never with an exponent.
+         */
+        public void onDelivery(List<DeliveryCollectCustomerEntity> list, DeliveryDetails details) {
+            onDelivery(list, details.getFreight().toPlainString(),
+                    details.getLogisticsCompanyName(), details.getDeliverDate(),
+                    details.getType());
+        }
     }
 
     /**
@@ -100,7 +120,8 @@
     public interface DeliveryCollectView extends BaseView {
 
         /**
-         * Freight and total arrive as BigDecimal, although onDelivery takes freight as a String.
+         * Freight and total arrive as BigDecimal, the type DeliveryDetails holds freight in. Only
+         * the string form of onDelivery takes freight as a String.
          */
         void deliverySuccess(List<String> addressList, BigDecimal freight, BigDecimal totalCount);
 
@@ -119,4 +140,57 @@
         void showDeliveryLogisitcsEditDialog();
 
     }
+
+    /**
+     * 发货信息. Freight is zero until it is set; the other details are null until they are set.
+     */
+    public static class DeliveryDetails {
+
+        private BigDecimal freight = BigDecimal.ZERO;
+        private String logisticsCompanyName;
+        private String deliverDate;
+        private String type;
+
+        /**
+         * @param freight zero or more, a negative amount is refused
+         */
+        public DeliveryDetails setFreight(BigDecimal freight) {
+            if (freight.signum() < 0) {
+                throw new IllegalArgumentException("freight must not be negative: " + freight);
+            }
+            this.freight = freight;
+            return this;
+        }
+
+        public DeliveryDetails setLogisticsCompanyName(String logisticsCompanyName) {
+            this.logisticsCompanyName = logisticsCompanyName;
+            return this;
+        }
+
+        public DeliveryDetails setDeliverDate(String deliverDate) {
+            this.deliverDate = deliverDate;
+            return this;
+        }
+
+        public DeliveryDetails setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public String getLogisticsCompanyName() {
+            return logisticsCompanyName;
+        }
+
+        public String getDeliverDate() {
+            return deliverDate;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
